The enable switch on the charge monitor settings screen is only tested in one direction. The suite checks that turning it off stops a plug-in from opening the charging screen. It never checks three other things. Nothing confirms that the screen shows the stored on/off state when it opens. Nothing confirms that switching off writes through to the stored setting. Nothing confirms that switching it back on makes plug-ins open the charging screen and record a session again. A regression in any of these would leave users unable to re-enable the monitor, and the tests would not notice.

Today the settings switch is exercised in one place, `monitorTurnedOff_plugInOpensNothing`. That test enables the monitor through the manager and builds the settings activity. It finds the view `R.id.charge_monitor_setting_enable`, casts it with a fully qualified `android.widget.CompoundButton`, and calls `setChecked(false)`. It then sends `ACTION_POWER_CONNECTED` and asserts two things: `shadowOf(app).getNextStartedActivity()` is null, and `manager.currentSession` is null. These are both "nothing happened" checks. They would also pass if the switch did nothing at all and the monitor had simply never been started. They would also pass if the switch changed only some in-memory flag that does not outlive the screen.

The suite has three gaps around this switch. First, no test reads the switch's checked state when the screen opens. A settings screen that always shows the switch on, or always off, whatever is stored, would pass every current test. Second, no test shows that switching off reaches `ChargeMonitorPrefs`, which the other tests treat as the real record of whether the monitor is enabled. Third, no test turns the monitor on through the switch and then expects a plug-in to do something. The "on" direction is only covered through `ChargeMonitorPrefs.setEnabled` plus an explicit `startMonitor()` in the first test, and through choosing a ringtone in the last one.

I want the suite to pin the switch down as a real two-way control, so I am adding coverage rather than touching the app. I see three pieces. The existing off test gets one more assertion: after `setChecked(false)`, `ChargeMonitorPrefs.isEnabled(app)` must be false. A new test checks that the switch reflects the stored state when the screen opens. It enables through the manager, builds the screen and expects the switch checked. Then it disables through the manager, builds a fresh screen and expects it unchecked. A second new test turns the switch off and then on again on the same screen and expects the stored setting to be on. After that it runs one plug-in/plug-out cycle and expects the charging screen to start, a session to be open while plugged in, and the session's start and end percents to be stored.

For the round-trip test I deliberately do not call `startMonitor()` after flipping the switch. The comment in the off test says the manager is enabled first "so that the settings switch is the only thing that can turn it off". That suggests `ChargeMonitorManager.setEnabled` both stores the flag and starts or stops the monitoring, and the switch probably routes through it. If I called `startMonitor()` myself, the test could no longer tell a working switch from a switch that stores the flag but never restarts the receivers. This is the exact failure that would leave a user who re-enabled the monitor with no charging screen. If the switch does not start the monitor, the test fails, and that is what it is meant to catch.

Several tests would build the settings activity and dig out the switch. Repeating the fully qualified cast each time reads badly. I am adding a small private static helper that takes the settings activity and returns the switch as a `CompoundButton`, relying on the generic `findViewById` the same way `ringtoneRow` already does with its `RecyclerView`. That needs an `android.widget.CompoundButton` import next to `TextView`. The off test switches to the helper too, so the switch is looked up the same way everywhere. The static import list also gains `assertFalse` and `assertNotNull`, which the new checks use.

The new off-direction assertion reads the stored setting directly instead of inferring it from the absence of a started activity. This matters because the two null checks that follow cannot tell "the switch turned it off" apart from "it was never on". `manager.setEnabled(true)` ran before the screen was built, so the stored value starts out true. After the switch is set, a false value can only have come from the switch. The ringtone test relies on the same connection: it calls `manager.setEnabled(false)` and later reads `ChargeMonitorPrefs.isEnabled(app)`. So the manager and the prefs probably share one stored value.

For the stored-state test, the key point is that each screen is built after the manager call. The first screen is finished before the second is built, so I am not reading a stale view. With the manager set to true, the switch must report `isChecked()` true. With it set to false and a new screen built, `isChecked()` must be false. If the screen ignored the stored state and used the switch's layout default, one of the two halves would fail whichever default the layout has. That is why both halves are needed.

Here is how the round-trip test should play out. The manager starts enabled. The switch goes false, then true, and `ChargeMonitorPrefs.isEnabled(app)` must then be true. Next the test sends a discharging battery update at 40% and 30.0 degrees (300 tenths), then power connected. At that point `shadowOf(app).getNextStartedActivity()` must name `ChargeMonitorActivity`, and `manager.currentSession` must be non-null. That second check is the positive form of what the off test asserts is null. Then it sends a charging update to 70% and power disconnected. After that, "last_start_battery_percent" must read 40, "last_end_battery_percent" must read 70, and `currentSession` must be null again.

Compare two cases after that same sequence. Under a correct switch, the stored percents are 40 and 70, as above. If the switch only stored the flag without restarting monitoring, no receiver would see the connect, and `getNextStartedActivity()` would return null. The `getComponent()` call would then fail the test with an exception. To get a clear failure instead, I assert the started intent is non-null before reading its component.

The battery update is sent before the connect, as in the first test, so the 40% reading is the last one the monitor knows when the session opens. The broadcast is sticky. So even if the monitor registered its battery receiver after the update, it would still receive it while the looper is drained. The first test shows the start percent comes from the last battery state before the connect. I am mirroring that order so the expected 40 follows the same rule.

There is one edge to watch. `Robolectric.buildActivity(...).setup()` does not go through `shadowOf(app)`'s started-activity queue. So building the settings screen itself does not put anything in front of the `ChargeMonitorActivity` intent that the plug-in starts. The off test already depends on this: it expects `getNextStartedActivity()` to be null even though it built a settings activity. Setting the switch to false and then true in one test might make the app stop and restart monitoring. Whether a second registration could happen depends on the manager's own bookkeeping. With the queue read only once, a duplicate start would go unnoticed, and this test is not trying to detect one.

The `setUp` reset of the manager singleton means each new test gets a manager bound to its own Application. That matters for the round-trip test, because the session keys are read from `app.getSharedPreferences("charge_sessions", ...)` of that same Application. The `tearDown` reset of the RxJava hooks does not matter for these tests. They do not install the trampoline scheduler, and nothing they check goes through the ringtone loading.

No existing check is dropped or loosened. In the off test, the helper call replaces only the cast expression, and the two null assertions stay as they are. The comments on the off test still hold. I am extending the one that explains why the manager is enabled first, so that it also explains the new stored-state assertion. No app code, stored key or preference format changes. The tests only read the same "charge_sessions" keys and `ChargeMonitorPrefs` accessors that the existing tests already use.

@@ -10,6 +10,8 @@
 package com.alsato.boost.chargemonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +100,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The enable switch of a settings screen, the control the user turns the monitor on and off with. */
+    private static CompoundButton enableSwitch(ChargeMonitorSettingActivity settings) {
+        return settings.findViewById(R.id.charge_monitor_setting_enable);
+    }
+
     @Test
     public void plugInThenOut_recordsOneSessionWithBothPercents() {
         ChargeMonitorPrefs.setEnabled(app, true);
@@ -125,16 +133,66 @@
     public void monitorTurnedOff_plugInOpensNothing() {
         ChargeMonitorManager manager = ChargeMonitorManager.getInstance(app);
         // The monitor is enabled through the manager first, so that the settings switch is the
-        // only thing that can turn it off.
+        // only thing that can turn it off, and a stored "off" can only have come from the switch.
         manager.setEnabled(true);
         ChargeMonitorSettingActivity settings = Robolectric.buildActivity(ChargeMonitorSettingActivity.class).setup().get();
-        ((android.widget.CompoundButton) settings.findViewById(R.id.charge_monitor_setting_enable)).setChecked(false);
+        enableSwitch(settings).setChecked(false);
+        // The switch writes through to the stored setting, not just to the screen.
+        assertFalse(ChargeMonitorPrefs.isEnabled(app));
 
         // With the switch off, plugging in must neither start the charging screen nor open a
         // session.
         sendPower(Intent.ACTION_POWER_CONNECTED);
 
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(manager.currentSession);
+    }
+
+    @Test
+    public void settingsSwitch_showsStoredState() {
+        ChargeMonitorManager manager = ChargeMonitorManager.getInstance(app);
+
+        // Each screen is built after the state is stored, so it has to read that state on start.
+        manager.setEnabled(true);
+        ChargeMonitorSettingActivity enabled = Robolectric.buildActivity(ChargeMonitorSettingActivity.class).setup().get();
+        assertTrue(enableSwitch(enabled).isChecked());
+        enabled.finish();
+
+        // Checking both states rules out a switch that only shows its layout default.
+        manager.setEnabled(false);
+        ChargeMonitorSettingActivity disabled = Robolectric.buildActivity(ChargeMonitorSettingActivity.class).setup().get();
+        assertFalse(enableSwitch(disabled).isChecked());
+    }
+
+    @Test
+    public void monitorTurnedBackOn_plugInOpensChargingScreen() {
+        ChargeMonitorManager manager = ChargeMonitorManager.getInstance(app);
+        manager.setEnabled(true);
+        ChargeMonitorSettingActivity settings = Robolectric.buildActivity(ChargeMonitorSettingActivity.class).setup().get();
+        CompoundButton enable = enableSwitch(settings);
+
+        // Off, then on again from the same screen. startMonitor() is not called here: the switch
+        // alone has to bring monitoring back.
+        enable.setChecked(false);
+        enable.setChecked(true);
+        assertTrue(ChargeMonitorPrefs.isEnabled(app));
+
+        // The same cycle as the first test, from 40 to 70.
+        sendBattery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        sendPower(Intent.ACTION_POWER_CONNECTED);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ChargeMonitorActivity.class.getName(), started.getComponent().getClassName());
+        // While plugged in, a session is open: the counterpart of the check in the off test.
+        assertNotNull(manager.currentSession);
+
+        sendBattery(70, BatteryManager.BATTERY_STATUS_CHARGING, 320);
+        sendPower(Intent.ACTION_POWER_DISCONNECTED);
+
+        SharedPreferences sessions = app.getSharedPreferences("charge_sessions", Context.MODE_PRIVATE);
+        assertEquals(40, sessions.getInt("last_start_battery_percent", -1));
+        assertEquals(70, sessions.getInt("last_end_battery_percent", -1));
         assertNull(manager.currentSession);
     }
 
